The progress dialog accepts a message in every one of its factories and then throws it away. Not drawing it is intended, because the dialog is meant to be a bare spinner. The side effect is that somebody using a screen reader meets a spinner with no label and never learns what the app is waiting for, even though the caller supplied that text.

Make the message available to accessibility services, both when the dialog opens and when the spinner itself is inspected. Nothing new should appear on screen, and calls with a null or empty message should behave as they do today.

The six-argument factory takes a `message`, and its own comment admits that `message` and `indeterminate` are never used. The title goes to `setTitle`, the cancel settings go to the dialog, and a plain `ProgressBar` is added as content. The message reaches neither the dialog nor the spinner, so whatever the caller wrote ends there.

For a sighted user that is the design: the class describes itself as showing only a spinner, in a frameless transparent style, and the parameter docs say the message is not displayed. Not displayed and not available are different things, though. A spinning wheel carries its meaning through sight alone, and the one piece of text that could stand in for it is in the method's hands and gets dropped. So I treat this as a lost argument, not as a request for a visible caption.

Two moments matter. One is when a user moves to the spinner and asks what it is; the platform answers that from the view's content description, which nobody sets here. The other is when the dialog opens. A progress dialog can be gone again within seconds, so a description that has to be found by exploring is easily missed. The window's opening event is where text for that moment belongs, and I want the message there as well.

For the spinner, `setContentDescription( message )` in the factory is enough. It draws nothing and does not affect measuring, so the wrap-content layout params passed to `addContentView` go on producing the same size. For the opening event I override `dispatchPopulateAccessibilityEvent` in the dialog, which is the hook `Dialog` already offers for filling such events. That needs the message to outlive the factory call, hence a private field, `spokenMessage`, which the factory assigns directly since it is a static method of the same class.

I considered a few other routes. Adding a `TextView` with the message, invisible or tiny, would put a second view into a dialog that is defined as spinner only, and an invisible view is skipped by accessibility services anyway. Folding the message into the title would change what `setTitle` receives, and a style that does show a title would then show the message too. Announcing the text by hand from the factory would depend on timing around the window appearing, whereas the opening event comes from the platform at the right moment.

The override has to stay narrow. It calls the superclass first, so whatever `Dialog` puts into the event is still there. Only for `TYPE_WINDOW_STATE_CHANGED` does it go further; otherwise the same message could be attached to other events that pass through the dialog and be repeated for no reason. When it adds the message it returns true, which tells the platform that the event has been populated. In every other case it returns exactly what the superclass returned.

Take `show(context, "Please wait", "Mapping your words", true)`. Under the present lines the dialog gets the title "Please wait", the spinner has a null content description, and "Mapping your words" is stored nowhere. Under the new lines the title is the same, the spinner's content description is "Mapping your words", and when the window-state event is filled its text list gains that same string and the method returns true. The picture on screen is identical in both cases.

Now take `show(context, "Please wait", null)`. Today the null is ignored. Afterwards `setContentDescription` receives null, which leaves a fresh view with no description, and `TextUtils.isEmpty` is true for the field, so the event keeps only what the superclass put there. An empty string goes the same way for the event, and an empty description on the spinner gives a reader nothing to say. The same check covers a dialog made through the public constructor, where the field is simply never assigned.

The wording around the code has to follow. Every overload documents `message` as not displayed, which remains true but would now hide the useful half, so each of those parameter notes should say that accessibility services receive it and that null is allowed. The comment in the full factory claiming both parameters are never used becomes false for `message` and stays true for `indeterminate`, so it needs splitting. The class description should mention the behaviour too. No signature changes, so existing calls compile as before.

There is one effect callers could notice. Text they pass as a message is now spoken to some users, so a placeholder string that was harmless while it was ignored would be heard. I have not gone through the callers, so the messages they pass probably deserve a quick look for leftovers of that kind. I would not filter anything here, because the factory cannot tell a poor message from a good one.

A test should pin the event handling directly, since it needs no running screen reader. Build the dialog with a message, hand it an event of type `TYPE_WINDOW_STATE_CHANGED`, and expect the message in `event.getText()` and a true result. Then repeat with a null message, an empty one and a different event type, expecting no added text each time. A further check should find the spinner by its content description. How a particular screen reader combines the window title with the event text varies, so that part still has to be checked on a device.

@@ -3,23 +3,57 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
 
 /**
  * A dialog that shows only a spinner, using a frameless transparent style.
+ *
+ * The message given to the factories is never drawn. It is offered to accessibility services
+ * instead, both when the dialog opens and as the description of the spinner.
  */
 public class SpinningProgressDialog extends Dialog {
+
+    // Text for accessibility services when the dialog opens; null or empty if there is none.
+    private CharSequence spokenMessage;
 
     public SpinningProgressDialog( Context context ) {
         super(context, R.style.frameless_transparent_dialog);
     }
 
     /**
+     * Adds the message to the event that reports the opened dialog, since no view in the
+     * window shows it as text. Other events, and dialogs without a message, are left as the
+     * platform fills them.
+     * @param event     the event being filled
+     * @return          true if the message was added, otherwise the result of the superclass
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent( AccessibilityEvent event ) {
+
+        boolean populated = super.dispatchPopulateAccessibilityEvent( event );
+
+        // Only the opening of the window is of interest, or the message would be repeated.
+        if ( event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ) {
+            return populated;
+        }
+
+        if ( TextUtils.isEmpty( spokenMessage ) ) {
+            return populated;
+        }
+
+        event.getText().add( spokenMessage );
+        return true;
+    }
+
+    /**
      * Factory that creates a progress dialog with no message (spinner only)
      * @param context   context
      * @param title     title
-     * @param message   message (not displayed)
+     * @param message   message (not displayed, only offered to accessibility
+     *                  services such as screen readers; may be null)
      * @return          the shown dialog
      */
     public static SpinningProgressDialog show( Context context,
@@ -35,7 +69,8 @@
      * Factory that creates a progress dialog with no message (spinner only)
      * @param context       context
      * @param title         title
-     * @param message       message (not displayed)
+     * @param message       message (not displayed, only offered to accessibility
+     *                      services such as screen readers; may be null)
      * @param indeterminate not used
      * @return              the shown dialog
      */
@@ -51,7 +86,8 @@
      * Factory that creates a progress dialog with no message (spinner only)
      * @param context       context
      * @param title         title
-     * @param message       message (not displayed)
+     * @param message       message (not displayed, only offered to accessibility
+     *                      services such as screen readers; may be null)
      * @param indeterminate not used
      * @param cancelable    whether the dialog can be cancelled
      * @return              the shown dialog
@@ -69,7 +105,8 @@
      * Factory that creates a progress dialog with no message (spinner only)
      * @param context               context
      * @param title                 title
-     * @param message               message (not displayed)
+     * @param message               message (not displayed, only offered to accessibility
+     *                              services such as screen readers; may be null)
      * @param indeterminate         not used
      * @param cancelable            whether the dialog can be cancelled
      * @param cancelListener        called when the dialog is cancelled
@@ -82,7 +119,8 @@
                                        boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener ) {
 
-        // message and indeterminate are never used.
+        // indeterminate is never used. message is not drawn, only passed on to
+        // accessibility services.
         SpinningProgressDialog dialog = new SpinningProgressDialog( context );
         dialog.setTitle( title );
 
@@ -91,6 +129,10 @@
         dialog.setOnCancelListener( cancelListener );
 
         ProgressBar progressBar = new ProgressBar( context );
+        // A null message is allowed and leaves the spinner without a description.
+        progressBar.setContentDescription( message );
+        dialog.spokenMessage = message;
+
         // The spinner is sized to its content and is the only view added.
         dialog.addContentView( progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
 
